This drawable always rounds the top-right and bottom-left corners, and callers cannot change that. To get a pill-shaped tag, a card rounded only at the top, or a plain rectangle with the same gradient fill and stroke, someone has to copy the whole class. Callers should be able to choose any set of rounded corners, both when they create the drawable and later at runtime, with the shape redrawn when it changes. Corner values that make no sense should be rejected. Existing callers must keep the current diagonal look without any changes.

The drawable builds its outline in buildRoundRectPath. It insets a RectF by half the stroke width and passes a fixed radii array of {0, 0, r, r, 0, 0, r, r} to Path.addRoundRect. Android reads that array as x/y pairs going clockwise from the top-left corner, so only the top-right and bottom-left corners get the radius. The class comment and an inline comment describe that diagonal shape. The shape is fixed in the code, with no parameter and no field behind it.

The cause is simply that the choice of corners is written into the array literal. The gradient colors, the stroke colors, the stroke width and the radius are all passed in through the constructor. The corner choice is the only part of the look a caller cannot set, and it is also the part that differs most between UI elements.

I want a small public bit mask: one flag per corner, plus the named combinations none, all, and the diagonal pair that the class draws today. A bit mask fits this well. It is one int, the flags combine with the | operator, and a mask maps directly onto the four radius pairs. I also considered four booleans in the constructor. Call sites would become unreadable, and eight positional arguments are easy to get in the wrong order. I considered an enum too, but that needs an EnumSet at every call site, and it is heavier than this small widget class needs. Per-corner radius values would be more general, but nothing in the class needs different radii. cornerRadius is a single float, and keeping it that way keeps the new flags separate from the radius.

The four-argument constructor stays, and it now delegates to a new five-argument constructor with the diagonal mask. The no-argument constructor already delegates to the four-argument one, so the call that creates a default drawable for each player's position view still gets top-right and bottom-left rounding with the 6dp radius. The body that sets the colors, stroke width, radius and paint moves into the five-argument constructor unchanged, and it also stores the mask.

buildRoundRectPath then computes each corner's radius from the mask. If a flag is set, that corner gets rectCornerRadius; if not, it gets 0. Each value goes into both the x and y slots of its pair. The method still takes its radius as a parameter and still reads width, height and strokeWidth the same way, so onBoundsChange needs no change.

Here is a concrete case: bounds 100 by 40, strokeWidth 0, cornerRadius 17. Today the radii are always {0, 0, 17, 17, 0, 0, 17, 17}. With the new code and the default mask, the array is exactly the same. With all corners it is eight 17s. With top-left plus top-right it becomes {17, 17, 17, 17, 0, 0, 0, 0}, a tab shape rounded at the top. With no corners it is all zeros, and addRoundRect draws a plain rectangle. The same path is used for the fill pass and the stroke pass, so the stroke follows the chosen corners without any change to draw.

For changes at runtime I want a setter and a matching getter. The setter should do nothing if the mask is unchanged. Otherwise it stores the new mask, rebuilds outlinePath, and calls invalidateSelf so the host view redraws. There is one subtle point. outlinePath is set only in onBoundsChange, and draw relies on that. If the setter always built the path, it could build one before any bounds exist, with width and height still 0. That would turn a drawable with no bounds into one that quietly draws a degenerate path, which is a change in behavior nobody asked for. So the setter rebuilds only when outlinePath is already non-null. Before the first bounds arrive, it just stores the mask, and onBoundsChange picks it up later. That is also why the field cannot be final, unlike the other configuration fields.

Validation goes into one small static helper that both the constructor and the setter use. Any bit outside the four corner flags throws IllegalArgumentException, and the message includes the value. For example, passing 16, or a negative number with high bits set, fails immediately instead of being silently ignored. Zero is a valid value and means a plain rectangle. I keep the check strict because an ignored stray bit would hide a mistake at the call site.

Several comments need to change. The class comment says the top-right and bottom-left corners are rounded, which becomes the default rather than the rule. The javadoc on the default constructor should say which corners its defaults round. The inline comment "Only the top-right and bottom-left corners are rounded" becomes false, so it should describe how the mask maps onto the radii. The comment in getOpacity explains TRANSLUCENT by saying the rounded corners leave transparent pixels. With no corners rounded that reason no longer always holds. The return value is still correct, though: the half-stroke inset leaves a transparent band, and the gradient colors may have alpha of their own. I will reword the comment to give those reasons and keep the return value.

There are a few edge cases. A mask with all corners and a radius larger than half the height is handled by addRoundRect the same way as today with two corners, so I do not add any clamping. Calling the setter with the current value does not invalidate, so a list adapter that sets the mask on every bind does not cause extra redraws. Alpha and the color filter stay on the shared Paint, so both passes are still affected the same way whatever corners are chosen.

Tests should check that a default-constructed drawable reports the diagonal mask and that the four-argument constructor does too. They should check that masks outside the four flags throw from both the constructor and the setter, and that zero is accepted. They should check that the setter before any bounds leaves outlinePath null, while the setter after bounds rebuilds the path. With bounds of 100 by 40 and a radius of 17, the path bounds stay 0..100 by 0..40 for every mask, while different masks produce different paths.

@@ -1,5 +1,6 @@
 /*
- * Paints a rectangle whose top-right and bottom-left corners are rounded, filled with a diagonal
+ * Paints a rectangle with a chosen set of rounded corners (the top-right and bottom-left ones
+ * unless a caller asks otherwise, at construction or later through setRoundedCorners), filled with a diagonal
  * linear gradient and optionally outlined with a second gradient. Sizes arrive through
  * onBoundsChange, which stores width and height and rebuilds the cached outline path. draw then
  * reuses that path for the fill pass and, when stroke colors are given, for the stroke pass. Both
@@ -23,6 +24,21 @@
 import androidx.annotation.Nullable;
 
 public class GradientRoundRectDrawable extends Drawable {
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Rounds no corner, giving a plain rectangle. */
+    public static final int CORNERS_NONE = 0;
+    /** Rounds all four corners. */
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /** Rounds the top-right and bottom-left corners, the shape used when none is given. */
+    public static final int CORNERS_DIAGONAL = CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float strokeWidth;
     private final float cornerRadius;
     private final int[] backgroundColors;
@@ -32,22 +48,32 @@
     private int width;
     private int height;
     private Path outlinePath;
+    private int roundedCorners;
 
     /**
      * Defaults give a two-color fill, no stroke colors (so the stroke pass is skipped), zero
-     * stroke width and a 6dp corner radius.
+     * stroke width and a 6dp corner radius on the top-right and bottom-left corners.
      */
     public GradientRoundRectDrawable() {
         this(new int[]{0xFF1D2435, 0xFF626879}, new int[]{}, dpToPx(0), dpToPx(6));
     }
 
     public GradientRoundRectDrawable(int[] backgroundColors, int[] strokeColors, float strokeWidth, float cornerRadius) {
+        this(backgroundColors, strokeColors, strokeWidth, cornerRadius, CORNERS_DIAGONAL);
+    }
+
+    /**
+     * @param roundedCorners any combination of the CORNER_ flags; corners left out stay square
+     * @throws IllegalArgumentException if roundedCorners holds bits outside the four corner flags
+     */
+    public GradientRoundRectDrawable(int[] backgroundColors, int[] strokeColors, float strokeWidth, float cornerRadius, int roundedCorners) {
         this.backgroundColors = backgroundColors;
         this.strokeColors = strokeColors;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeWidth(strokeWidth);
+        this.roundedCorners = checkCorners(roundedCorners);
     }
 
     private Path buildRoundRectPath(float rectCornerRadius) {
@@ -56,11 +82,42 @@
         // 4px stroke and a 100px width the rect spans 2 to 98.
         RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2,width - strokeWidth / 2, height - strokeWidth / 2);
 
-        // Only the top-right and bottom-left corners are rounded
-        float[] radii = new float[]{0, 0, rectCornerRadius, rectCornerRadius, 0, 0, rectCornerRadius, rectCornerRadius};
+        // A corner takes the radius only when its flag is set; the pairs run clockwise from the top-left
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? rectCornerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? rectCornerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? rectCornerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? rectCornerRadius : 0;
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         path.addRoundRect(rect, radii, Path.Direction.CW);
 
         return path;
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Changes which corners are rounded. The outline is rebuilt right away once bounds are known;
+     * before that the next onBoundsChange picks the new corners up.
+     *
+     * @throws IllegalArgumentException if roundedCorners holds bits outside the four corner flags
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        int checked = checkCorners(roundedCorners);
+        if (checked == this.roundedCorners) return;
+        this.roundedCorners = checked;
+        if (outlinePath != null) {
+            outlinePath = buildRoundRectPath(cornerRadius);
+        }
+        invalidateSelf();
+    }
+
+    private static int checkCorners(int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        return corners;
     }
 
     private static int dpToPx(float dp) {
@@ -106,7 +163,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the rounded corners leave transparent pixels.
+        // Reported as translucent because rounded corners, the half-stroke inset and gradient colors
+        // with alpha can all leave transparent pixels, even when no corner is rounded.
         return PixelFormat.TRANSLUCENT;
     }
 }
